Tapping "book test drive" or "contact dealer" on a car that is already booked (stage "O") still sends the request through, although the wishlist button on the same row already refuses booked cars with "Car already booked". Both request buttons should refuse a booked car in the same way, showing that message instead, so users cannot ask to test drive or contact the dealer about a car that is no longer available.

The wishlist branch of `onClick` checks the car's current stage and, when it equals "O" ignoring case, only sends "Car already booked" through `adapter.onBrowseClick` and stops. Mode 1 and the default mode also read the stage from `adapter.carList.get(this.position)`, but they never look at its value. They pass it straight to `wishlistHelper.onDetailsListReceived` under the tags "bookTestDrive" or "contactDealer". So a booked car can be refused for the wishlist on one tap and still go out as a test-drive or dealer request on the next. The helper gets the stage as an argument, but this listener already owns the booked check for the wishlist path, so the row should apply the same rule to all three buttons.

The two request cases are copies of each other that differ only in the tag string. Putting the booked check into both copies would mean two larger near-identical blocks. Instead I move the shared lookup into one private method that takes the tag: it reads `adapterPosition` from the holder, finds the stage at the stored `position`, applies the booked check, and otherwise calls the helper exactly as today. Case 1 and the default case then only pass their tag. I reuse `kotlin.text.StringsKt.equals(..., "O", true)` and the same message text as the wishlist branch, so the two paths cannot drift apart in wording or case handling. As on the wishlist path, the message is only sent when `onBrowseClick` is set. When it is null the tap does nothing.

Edge cases. A null stage, whether from a null list entry or a null source, makes `StringsKt.equals` return false. The code then reaches `Objects.requireNonNull(currentStage)` as before and still throws there, so that behaviour does not change. The index sent to the helper is still `holder.getAdapterPosition()` at click time, while the stage is still read at the constructor's `position`. I keep both as they are, because the field comment describes that split and the adapter constructs these listeners expecting it. The constructors and public fields are unchanged, so the adapter's call sites compile as before.

Examples. For a row whose source stage is "o", mode 1 today calls `onDetailsListReceived(adapterPosition, "bookTestDrive", id, carList, "o")`. Afterwards it invokes `onBrowseClick` with "Car already booked" and never reaches the helper. The default mode behaves the same way with "contactDealer". For a stage of "S", both modes call the helper with the same arguments as today.

A test should cover these cases for each of mode 1 and mode 2:
- Stages "O" and "o" reach `onBrowseClick` with "Car already booked" and never reach the helper.
- A booked car with a null `onBrowseClick` produces no calls at all.
- A non-booked stage still produces the helper call with the correct tag, the holder's adapter position and the original stage string.
- A null stage still throws.

@@ -55,6 +55,34 @@
         this.position = position;
     }
 
+    /**
+     * Sends a test-drive or dealer request under the given tag. A car whose stage is "O", matched
+     * ignoring case, is already booked: only "Car already booked" goes out through onBrowseClick,
+     * if that callback is set, and the helper is not called.
+     */
+    private void requestUnlessBooked(String tag) {
+        // getAdapterPosition gives the row's index at click time, which can differ from
+        // the stored position if the list has shifted since binding.
+        int adapterPosition = this.holder.getAdapterPosition();
+        String currentStage = null;
+        CarDetailList carDetailList = this.adapter.carList.get(this.position);
+        if (carDetailList != null) {
+            CarSearchDetailSource source = carDetailList.get_source();
+            if (source != null) {
+                currentStage = source.getCurrent_stage();
+            }
+        }
+        if (kotlin.text.StringsKt.equals(currentStage, "O", true)) {
+            Function1 function1 = this.adapter.onBrowseClick;
+            if (function1 != null) {
+                function1.invoke("Car already booked");
+            }
+            return;
+        }
+        this.adapter.wishlistHelper.onDetailsListReceived(adapterPosition, tag, this.carListData.get_id(),
+                this.adapter.carList, Objects.requireNonNull(currentStage));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -101,34 +129,12 @@
                 return;
             }
             case 1: {
-                // getAdapterPosition gives the row's index at click time, which can differ from
-                // the stored position if the list has shifted since binding.
-                int adapterPosition = this.holder.getAdapterPosition();
-                String currentStage = null;
-                CarDetailList carDetailList = this.adapter.carList.get(this.position);
-                if (carDetailList != null) {
-                    CarSearchDetailSource source = carDetailList.get_source();
-                    if (source != null) {
-                        currentStage = source.getCurrent_stage();
-                    }
-                }
-                this.adapter.wishlistHelper.onDetailsListReceived(adapterPosition, "bookTestDrive", this.carListData.get_id(),
-                        this.adapter.carList, Objects.requireNonNull(currentStage));
+                requestUnlessBooked("bookTestDrive");
                 return;
             }
             default: {
-                int adapterPosition = this.holder.getAdapterPosition();
-                String currentStage = null;
-                CarDetailList carDetailList = this.adapter.carList.get(this.position);
-                if (carDetailList != null) {
-                    CarSearchDetailSource source = carDetailList.get_source();
-                    if (source != null) {
-                        currentStage = source.getCurrent_stage();
-                    }
-                }
-                // Same lookup as the test-drive case; only the tag "contactDealer" differs.
-                this.adapter.wishlistHelper.onDetailsListReceived(adapterPosition, "contactDealer", this.carListData.get_id(),
-                        this.adapter.carList, Objects.requireNonNull(currentStage));
+                // Same lookup and booked check as the test-drive case; only the tag differs.
+                requestUnlessBooked("contactDealer");
                 return;
             }
         }
